File and file-history links into the code browser break as soon as a file or directory name contains a character that means something in a URL. The path is copied into the link as it is, so a '#' turns the rest of the link into a fragment, a '?' starts the query early, and spaces or '%' produce malformed or wrong addresses. Such files cannot be opened from Gerrit today. The path should be escaped so that any legal repository path leads to the right file. Slashes must still act as directory separators, and links for ordinary paths must not change.

Today fileLink and fileHistoryLink pass the file path straight into their format templates. FILE_LINK puts it into "%s/%s/file/%s?treeId=%s" and FILE_HISTORY_LINK puts it in the same spot of the filegraph template. The comment in fileLink says so outright: the path and revision go in unencoded so that slashes stay path separators. That reasoning holds for slashes, but it also lets every other reserved character through. Take base URL B, project "p", file "docs/notes#draft.md" and revision "abc123". The link is "B/p/file/docs/notes#draft.md?treeId=abc123". A browser treats everything after the '#' as a fragment, so the request goes to "B/p/file/docs/notes" with no treeId at all. A '?' in a name cuts the path short in a similar way, and a literal '%' is read as the start of an escape.

The tag link shows how the class already copes with names that are not URL-safe. It runs Url.encode over the tag, twice. I can't reuse that for paths as it stands, because Url.encode over the whole path would also turn each '/' into "%2F". The browser's routing would then see one opaque segment instead of a directory path. The comment on fileLink was written to protect against exactly that. Tags are different: a slash in a tag name really is part of the name, which is why escaping it there is correct.

So I want to encode the path one segment at a time. I split the path on "/", run Url.encode on each piece and join the pieces with "/" again. That lives in a small private static helper, encodePath, next to the public methods. Both file methods call it. I'll use split with a limit of -1 so that empty segments survive. A leading, trailing or doubled slash, if a caller ever passes one, comes out in the same place instead of being dropped silently.

Url.encode follows form encoding, which probably writes a space as a plus sign. In a path segment a plus is a literal plus, so "a b.txt" would point at a file called "a+b.txt". After encoding, any '+' in the output can only have come from a space, because a real '+' in the name is itself escaped as "%2B". Replacing "+" with "%20" on the encoded segment is therefore safe and gives the correct path escape.

Why one pass here and two for tags? The double encoding on tags exists so that escapes survive one decode in the browser's routing before the tag name is read. For a file path I want the opposite: the server decodes the path once and should get the real file name back. Single encoding does that, and it matches how the slashes are meant to be read. If the browser turns out to decode file paths twice like tag names, that needs checking against its routing. The single-pass helper would then be the place to adjust.

Ordinary paths must not change, since existing links and any saved bookmarks rely on them. Url.encode leaves letters, digits and '.', '-', '_' and '*' alone, so "src/main/Foo.java" comes out exactly as before. Only names with reserved or non-ASCII characters get new links. For the earlier example, the new link is "B/p/file/docs/notes%23draft.md?treeId=abc123", and the history link becomes "B/p/filegraph/docs/notes%23draft.md?treeId=abc123". The revision still goes into treeId unencoded. Revisions handed to the file methods are probably commit ids, and widening the change to revisionLink would alter its output for branch names, which callers pass there today.

Two comments need mending. One is the comment inside fileLink that claims the path is inserted unencoded. The other is the class header, which describes what each template receives. I'll say in both that the path is now encoded per segment while the revision is not. The Url import is already there, so nothing new is needed.

A test should pin down several cases. A plain nested path is unchanged. A name with '#' or '?' gives %23 or %3F and keeps its slashes. A name with a space gives %20, not a plus. A name with a literal '+' gives %2B. A path with a leading or trailing slash keeps that slash. It should also check that fileLink and fileHistoryLink encode the same path the same way, and that the revision stays exactly as passed.

@@ -3,6 +3,8 @@
  * CodeBrowserUrlProvider when the singleton is constructed. Each method fills one format template
  * with the base URL, the project and a revision, file or tag, and the revision goes into a treeId
  * query parameter. Tag links first strip a leading "refs/tags/" and then encode the name twice.
+ * File paths in file and file history links are encoded one segment at a time, so their slashes
+ * stay path separators while the revision is still inserted as it is.
  * All links use the interface default target "_parent".
  */
 package com.galroto.gerrit.repository.browser.httpd.weblinks;
@@ -53,18 +55,37 @@
 
     @Override
     public WebLinkInfo fileLink(String project, String file, String revision) {
-        // Unlike the tag, the file path and revision are inserted unencoded, so slashes in the
-        // file stay path separators.
-        return newWebLinkInfo(String.format(FILE_LINK, baseUrl, project, file, revision));
+        // Unlike the tag, the file path is encoded one segment at a time, so slashes in the file
+        // stay path separators while characters such as '#' or '?' in a name cannot cut the link
+        // short. The revision is still inserted unencoded.
+        return newWebLinkInfo(String.format(FILE_LINK, baseUrl, project, encodePath(file), revision));
     }
 
     @Override
     public WebLinkInfo fileHistoryLink(String project, String file, String revision) {
-        return newWebLinkInfo(String.format(FILE_HISTORY_LINK, baseUrl, project, file, revision));
+        return newWebLinkInfo(String.format(FILE_HISTORY_LINK, baseUrl, project, encodePath(file), revision));
     }
 
     @Override
     public WebLinkInfo projectLink(String project) {
         return newWebLinkInfo(String.format(PROJECT_LINK, baseUrl, project));
     }
+
+    /**
+     * Encodes each segment of a repository path on its own and joins the segments with "/" again.
+     * Empty segments are kept, so leading, trailing or doubled slashes stay where they are. The
+     * form-style space is turned into "%20", which is safe because a literal '+' in a name has
+     * already been encoded as "%2B".
+     */
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder(path.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(Url.encode(segments[i]).replace("+", "%20"));
+        }
+        return encoded.toString();
+    }
 }
